The battle history groups finished wars under day headings, but each heading only shows the date. To see how a day went, the player has to scan the colour of every row under it. Each day heading should also show how many of that day's wars were won out of how many were listed, for example "(1/2)" after the date.

"Won" must mean exactly what the green row colour already means. The count must cover only the rows that sit under that heading. A list with no wars must look as it does today.

Today addBattles walks the list of wars and keeps a single long, day. It starts at -1 and is compared with a calendar day built from the war's start time. When the value changes, a grey heading label is made from Klooni.language("WarTime", warTime) and added as a new row. Every war then gets its own wrapped label, coloured by getBattleTextColor. The heading carries no information about the rows beneath it. The green-or-red judgement lives only inside getBattleTextColor, which tests war.getFinished() together with war.getWinner() == Winner.YOU.

Headings are added to the table before the wars under them are known. So the tally either needs a look-ahead pass over the list, or the heading label must be kept and its text filled in once its group ends. I prefer the second. A look-ahead pass would repeat the adjacency rule a second time. That rule says a heading starts only when the calendar day differs from the previous war's. If the rule lives in two loops, the two can drift apart. Keeping a reference to the current heading, its base text, and two counters lets the existing loop stay the one place that decides grouping. When a new heading starts, the previous one is finalised. When the loop ends, the last one is finalised.

The "won" test has to be shared rather than copied. I will pull the condition out of getBattleTextColor into a small private isWon(PilotWar) and have the colour method call it. The counter uses the same predicate, so a green row always counts as a win and a red row never does. The colour method returns the same values as before, so nothing visible about row colours changes.

Finalising a heading means calling setText on the Label that ColoredLabel.of returned. The code already treats that value as a Label, for example with setWrap on the battle label. A helper, setDayTally, takes the label, its original text and the two counts. It sets the text to the original text followed by " (won/total)". It does nothing when the label is null, which covers the empty list: no heading is ever created, and only the NoneFound row appears as today. Changing the text after the label is in the table is fine, because the label invalidates its layout and the scroll pane's table resizes on the next layout.

An example: the list holds two wars on one day, one won and one lost, followed by one won war on a later day. Under the current lines the table shows the first day's heading, a green row, a red row, the second day's heading and a green row. Under the new lines the rows and colours are the same. The first heading reads its WarTime text plus " (1/2)", and the second reads its WarTime text plus " (1/1)". Now suppose the list is not sorted by day, with day A, then day B, then day A again. There are three headings today, and there will still be three. Each shows the tally of only the rows directly under it, so the numbers always match what the player sees beneath them.

addWarsInProgress also routes through addBattles, though nothing calls it at the moment. If it is used later, its headings would read "(0/n)". That is because unfinished wars are never won under the shared predicate, and it matches their red colour today. I accept that rather than add a flag for an unused path.

The counters must be reset at the same moment a new heading is created. They must be incremented only after the war's row has been added. Then the first war of a group counts towards its own heading, not the previous one. The increment sits at the end of the loop body, after the click listener is attached. The final setDayTally call sits after the loop, so the last group is not left without a tally.

A test should build a small list of PilotWar values with known timestamps and winners, then run addBattles through the screen. It should assert the heading texts end with the expected "(won/total)" suffixes for both a sorted list and a list where a day repeats non-adjacently. It should also check that an empty list still yields only the NoneFound row, and that row colours are unchanged for won, lost and unfinished wars.

@@ -95,6 +95,12 @@
         }
         // -1 never matches a real calendar day, so the first war always gets a heading.
         long day = -1;
+        // The current heading, its date text and the tally of the wars listed under it, so the
+        // heading can show "(won/total)" once its group has ended.
+        Label warDay = null;
+        String warDayText = null;
+        int dayWon = 0;
+        int dayTotal = 0;
         for (final PilotWar war : wars) {
 
             // Date reads getStartTimestamp as epoch milliseconds, and the getYear, getMonth and
@@ -106,8 +112,13 @@
             long calendarDay = warTime.getYear() * 10000L + warTime.getMonth() * 100L + warTime.getDate();
             if (calendarDay != day) {
 
+                // The previous group has ended, so its heading gets its final tally.
+                setDayTally(warDay, warDayText, dayWon, dayTotal);
                 day = calendarDay;
-                Label warDay = ColoredLabel.of(Klooni.language("WarTime", warTime), skin, Color.GRAY);
+                warDayText = Klooni.language("WarTime", warTime);
+                warDay = ColoredLabel.of(warDayText, skin, Color.GRAY);
+                dayWon = 0;
+                dayTotal = 0;
                 table.row().padTop(15 * multiplier);
                 table.add(warDay).left();
             }
@@ -124,17 +135,36 @@
                             WarsHistoryScreen.this, war));
                 }
             });
+            dayTotal++;
+            if (isWon(war)) {
+                dayWon++;
+            }
         }
+        // The last group has no following heading, so its tally is set after the loop.
+        setDayTally(warDay, warDayText, dayWon, dayTotal);
+    }
+
+    private void setDayTally(Label warDay, String warDayText, int won, int total) {
+        // Nothing to update when no heading was made, as with an empty list.
+        if (warDay == null) {
+            return;
+        }
+        warDay.setText(warDayText + " (" + won + "/" + total + ")");
     }
 
     private Color getBattleTextColor(PilotWar war) {
         // Only a finished war that the server marks as won by YOU is green, and every unfinished
         // or lost war is dark red.
-        if (war.getFinished() && war.getWinner() == Winner.YOU) {
+        if (isWon(war)) {
             return Colors.DARK_GREEN.get();
         } else {
             return Colors.DARK_RED.get();
         }
+    }
+
+    private boolean isWon(PilotWar war) {
+        // Shared by the row colour and the day tally, so a green row always counts as a win.
+        return war.getFinished() && war.getWinner() == Winner.YOU;
     }
 
     private void addBottomBar() {
